Comment rows can be parsed from JSON but are only partly usable from Java code. The comment text and its create time can be read but not set, so a row built in the app has an empty body and a zero time. The carousel detail id, the reply comment id, the update time and the reported type are stored in each row, yet no other class can read or set them. Make every value a row holds readable and settable from Java code, without changing how existing JSON is parsed or what the current getters return.

A comment row holds more than it lets anyone use. Four values, activity_carousel_detail_id, activity_carousel_detail_comment_reply_cmmid, activity_carousel_detail_comment_update_at and activity_carousel_detail_comment_reported_type, are private fields of ListEntity with no getter or setter, so parsing can fill them but no other class can get at them. The comment content and create time are half open: each has a getter, and the comment above the first one says outright that Java code can only set them through reflection-based filling.

This matters because rows are not only a parsing target. The program parses DiscoverCommentBean from JSON in ActivitiesActivity, and DiscoverCommentAdapter is a list adapter over ListEntity. If a screen wants to put a freshly written comment into that list before the server returns it, it has to construct a row by hand, and today such a row can never carry its own text. Likewise, anything that depends on the reply id or the reported type has no way to ask the row for it, although the value may well have arrived.

Take a row made with new ListEntity(). Under the present lines getActivity_carousel_detail_comment_content() returns null and getActivity_carousel_detail_comment_create_at() returns 0, and no call on the class changes either. With the setters in place, passing "hello" and 1500000000000L makes the same getters return "hello" and 1500000000000L. For a parsed row, suppose the JSON carries activity_carousel_detail_comment_reply_cmmid as 42 and activity_carousel_detail_comment_reported_type as 1. Today both numbers end up in private fields and stop there; afterwards the matching getters return 42 and 1.

I want plain accessors in the naming the class already follows, the field name with its first letter raised after get or set. Making the fields public would be shorter, but it would give the row two styles of access, and the existing getters would become pointless beside them. A constructor taking the text and time would serve only the locally built row and leave the four closed values closed. It would also mean declaring a no-argument constructor explicitly, since the implicit one disappears as soon as another is written, and existing construction and parsing may rest on it.

The types follow the fields exactly. The two ids and the update time are long, so their accessors take and return long, because narrowing any of them would lose large values. The reported type is an int and stays one. I do not interpret it: nothing here says what its numbers mean, so a boolean view of it would be a guess. The same goes for the reply id. An absent key most likely leaves it at 0, and I return that 0 as it is and do not decide that it means the comment is no reply.

Parsing should be unaffected. Gson works from fields and not from getters or setters, and no field is renamed, retyped or reordered, so the JSON keys stay what they are. I am assuming that GsonHolder registers no special adapter for this bean, which is probably so but worth a quick look. The existing getters keep their signatures and bodies, so code that reads the text and create time compiles and behaves as before.

Two comments have to move with the code. The one above the content getter becomes false once the setters exist, so it should say that both values can be set directly as well as by reflection-based filling. The description at the top speaks of long timestamps and ids but does not mention the int reported type, and it is the natural place to say that the whole row can be read and set.

A test should pin two things. One parses a row with distinct values for all six keys and checks each getter, which would catch an accessor wired to the wrong field, the likeliest slip among names this long and alike. The other builds a row through the setters and reads everything back, using a value above the int range for the long ones so that accidental narrowing shows up.

@@ -1,7 +1,8 @@
 /*
  * Describes one page of comments: the paging data comes from PageObject, and each row is a
  * ListEntity. A row carries the commenter's id, nickname and icon URL, a second user identified by
- * the userb_ fields, the comment text, and long timestamps and ids.
+ * the userb_ fields, the comment text, long timestamps and ids, and an int reported type. All of
+ * these can be read and set from Java code.
  */
 package com.lanvonia.lanvonia.bean.find;
 
@@ -34,6 +35,38 @@
         private long activity_carousel_detail_comment_update_at;
         private int activity_carousel_detail_comment_reported_type;
 
+        public long getActivity_carousel_detail_id() {
+            return activity_carousel_detail_id;
+        }
+
+        public void setActivity_carousel_detail_id(long activity_carousel_detail_id) {
+            this.activity_carousel_detail_id = activity_carousel_detail_id;
+        }
+
+        public long getActivity_carousel_detail_comment_reply_cmmid() {
+            return activity_carousel_detail_comment_reply_cmmid;
+        }
+
+        public void setActivity_carousel_detail_comment_reply_cmmid(long activity_carousel_detail_comment_reply_cmmid) {
+            this.activity_carousel_detail_comment_reply_cmmid = activity_carousel_detail_comment_reply_cmmid;
+        }
+
+        public long getActivity_carousel_detail_comment_update_at() {
+            return activity_carousel_detail_comment_update_at;
+        }
+
+        public void setActivity_carousel_detail_comment_update_at(long activity_carousel_detail_comment_update_at) {
+            this.activity_carousel_detail_comment_update_at = activity_carousel_detail_comment_update_at;
+        }
+
+        public int getActivity_carousel_detail_comment_reported_type() {
+            return activity_carousel_detail_comment_reported_type;
+        }
+
+        public void setActivity_carousel_detail_comment_reported_type(int activity_carousel_detail_comment_reported_type) {
+            this.activity_carousel_detail_comment_reported_type = activity_carousel_detail_comment_reported_type;
+        }
+
         public long getId() {
             return id;
         }
@@ -60,16 +93,24 @@
 
 
         /**
-         * The comment content and create time have getters but no setters, so Java code can only
-         * set them through reflection-based filling, not through this class's API.
+         * The comment content and create time can be set directly as well as through
+         * reflection-based filling, so Java code can build a complete row without JSON.
          */
         public String getActivity_carousel_detail_comment_content() {
             return activity_carousel_detail_comment_content;
         }
 
+        public void setActivity_carousel_detail_comment_content(String activity_carousel_detail_comment_content) {
+            this.activity_carousel_detail_comment_content = activity_carousel_detail_comment_content;
+        }
+
 
         public long getActivity_carousel_detail_comment_create_at() {
             return activity_carousel_detail_comment_create_at;
+        }
+
+        public void setActivity_carousel_detail_comment_create_at(long activity_carousel_detail_comment_create_at) {
+            this.activity_carousel_detail_comment_create_at = activity_carousel_detail_comment_create_at;
         }
 
 
